On the point selection screen, a tap drops a marker that the user then confirms through its info window. If the system recreates the screen before that confirmation, after a rotation or a return from the background for instance, the marker is gone and the map goes back to the point the screen was opened with. The user has to find and tap the same place again. A picked but unconfirmed point should survive recreation: same position, info window open or closed as it was, map centred on it. Opening the screen fresh should behave as it does today.

The picked point lives in one place only, the selectedMarker field. onMapClick removes any earlier marker, adds a new one at the tapped position and shows its info window. Nothing writes that position anywhere that outlasts the activity instance. onCreate does receive savedInstanceState, but in this class it is only handed on to super.onCreate and setup; the only coordinates read there are the "lat" and "lng" extras of the intent.

So when the system destroys and recreates the screen, the new instance starts with selectedMarker at null. bindEvents then looks at initLat and initLng and, if both are non-zero, moves the map to them. These describe where the caller wanted the screen to open, not what the user has since chosen. The choice is lost without a word, which is awkward on a screen whose whole job is to let somebody choose a point.

Take a screen opened with lat 39.9 and lng 116.4, where the user taps 31.2, 121.5. Today, after recreation, there is no marker and the map is sent to 39.9, 116.4. With the change, the saved state carries 31.2, 121.5 and the fact that the info window was open. The new instance moves to 31.2, 121.5, puts the marker back there and opens its window, so the user can confirm straight away.

The natural home for this is the instance state bundle. I could write the picked point back into the intent extras instead, since onCreate already reads them, but that would mix up two different things: the caller's starting point and the user's unconfirmed pick. It would also only centre the map, as the extras never produce a marker. A static field would be worse still, because it would leak a pick into an unrelated later opening and would not survive process death.

Timing decides how the restore is split. A marker can only be added once map is usable, and bindEvents is where this class first works with it. So onCreate reads the bundle into restoredPoint and restoredInfoWindowShown before calling setup, and bindEvents consumes them. Reading before setup matters: setup probably leads to bindEvents, possibly at once, and a later read would then come too late.

In bindEvents the restored point takes precedence over the initial one, as an alternative branch rather than an extra step. Moving to the initial location first and then to the restored one would be a pointless jump. Once the marker is placed, restoredPoint goes back to null, so from then on selectedMarker alone says what is selected. When nothing was restored, the existing condition on initLat and initLng applies unchanged.

There is a small gap to cover: the system may save state after onCreate but before bindEvents has run, if the map takes time to become ready. At that moment selectedMarker is null although a pick is still waiting. onSaveInstanceState therefore starts from the waiting restored values and prefers the live marker when there is one. Two quick rotations in a row then keep the point. If neither exists, nothing is written, and the next instance behaves like a fresh one.

The state of the info window belongs to what is kept. A tap on the marker can hide its window while the marker stays on the map, and reopening it unasked would not be what the user left behind. For the same pick with the window closed, the bundle holds 31.2, 121.5 and false; the marker comes back at that position with its window closed, and a tap on it opens the window as usual. Today that case loses the marker just like the first.

I do not want zero to mean "no point" here. The check on the initial coordinates skips the move if either value is 0.0, which means a starting point on the zero meridian is not honoured. For the saved pick I test whether the key is present in the bundle. A pick at 51.5, 0.0 then survives, since onSaveInstanceState always writes latitude, longitude and window state together. I leave the existing rule for the extras alone; it concerns how callers open the screen and is a separate question.

Placing a marker now happens in two situations, so the body of onMapClick moves into a private helper that also takes whether to show the window. That keeps the anchor and the title identical for a tapped and a restored marker. onMapClick passes true, so a tap still replaces the previous marker and shows the window. selectedMarker keeps its name and visibility, which matters because a test reads it directly after calling onMapClick. The new methods carry no PatchProxy guard: the numbers in those calls look like assigned method identities, and I should not make any up.

onSaveInstanceState is public, matching onCreate in this class, and that stays legal whether the parent declares it protected or public. It calls super first, so whatever the parent stores is kept. Two things about the parent still have to be checked: that it does not bring markers back by itself, which would give a duplicate, and that its handling of a position update does not pull the map away from a restored point. The prompt in onPositionChanged may still appear after a restore; I leave that message as it is.

A test should pick 31.2, 121.5, save the state, build a second activity from that bundle and check that selectedMarker sits at that position with its window shown. A second case should hide the window first and expect it hidden afterwards. A third should save without any pick and expect selectedMarker to be null, with the initial location still used. Confirming a restored marker should return its coordinates in the result, and saving before bindEvents deserves a case if the test setup can hold the map back.

@@ -15,7 +15,14 @@
 import com.sankuai.movie.map.toast.SnackbarHelper;
 
 public class SelectPointActivity extends DrareVelMapActivity implements MTMap.InfoWindowAdapter, MTMap.OnInfoWindowClickListener, MTMap.OnMapClickListener, MTMap.OnMarkerClickListener {
+    private static final String STATE_SELECTED_LAT = "select_point_lat";
+    private static final String STATE_SELECTED_LNG = "select_point_lng";
+    private static final String STATE_INFO_WINDOW_SHOWN = "select_point_info_window_shown";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Point picked before the screen was recreated, until its marker is back on the map. */
+    private LatLng restoredPoint;
+    private boolean restoredInfoWindowShown;
     public double initLat;
     public double initLng;
     public Marker selectedMarker;
@@ -30,6 +37,8 @@
         setContentView(R.layout.select_map_point);
         this.initLat = getIntent().getDoubleExtra("lat", 0.0d);
         this.initLng = getIntent().getDoubleExtra("lng", 0.0d);
+        // bindEvents() uses the restored point, so it has to be read before the map is set up
+        restoreSelection(savedInstanceState);
         setup(savedInstanceState);
     }
 
@@ -51,7 +60,11 @@
         this.map.setOnMarkerClickListener(this);
         this.map.setOnInfoWindowClickListener(this);
         this.map.setInfoWindowAdapter(this);
-        if (this.initLat != 0.0d && this.initLng != 0.0d) {
+        if (this.restoredPoint != null) {
+            moveToLocation(this.restoredPoint.latitude, this.restoredPoint.longitude);
+            placeSelectedMarker(this.restoredPoint, this.restoredInfoWindowShown);
+            this.restoredPoint = null;
+        } else if (this.initLat != 0.0d && this.initLng != 0.0d) {
             moveToLocation(this.initLat, this.initLng);
         }
     }
@@ -105,11 +118,7 @@
             PatchProxy.accessDispatch(new Object[]{latLng}, this, changeQuickRedirect, 9456874);
             return;
         }
-        if (this.selectedMarker != null) {
-            this.selectedMarker.remove();
-        }
-        this.selectedMarker = this.map.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(latLng).title("点击选择为起点"));
-        this.selectedMarker.showInfoWindow();
+        placeSelectedMarker(latLng, true);
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.MTMap.OnMarkerClickListener
@@ -129,6 +138,23 @@
     public void onPointerCaptureChanged(boolean z) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored point may still be waiting for the map
+        LatLng point = this.restoredPoint;
+        boolean infoWindowShown = this.restoredInfoWindowShown;
+        if (this.selectedMarker != null) {
+            point = this.selectedMarker.getPosition();
+            infoWindowShown = this.selectedMarker.isInfoWindowShown();
+        }
+        if (point != null) {
+            outState.putDouble(STATE_SELECTED_LAT, point.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, point.longitude);
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+        }
+    }
+
     @Override // com.sankuai.movie.map.base.DrareVelMapActivity
     public final void onPositionChanged(LatLng latLng) {
         if (PatchProxy.isSupport(new Object[]{latLng}, this, changeQuickRedirect, 9948128)) {
@@ -138,4 +164,26 @@
         super.onPositionChanged(latLng);
         SnackbarHelper.showMessage(getApplicationContext(), R.string.route_chooseyourpoint);
     }
+
+    /** Reads the point saved by {@link #onSaveInstanceState(Bundle)}, if there is one. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            return;
+        }
+        this.restoredPoint = new LatLng(
+                savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        this.restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+    }
+
+    /** Makes the given point the selected one, replacing the previous marker. */
+    private void placeSelectedMarker(LatLng point, boolean showInfoWindow) {
+        if (this.selectedMarker != null) {
+            this.selectedMarker.remove();
+        }
+        this.selectedMarker = this.map.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(point).title("点击选择为起点"));
+        if (showInfoWindow) {
+            this.selectedMarker.showInfoWindow();
+        }
+    }
 }
